When the costs handler works out the selected task and when its background job works out its outcome, the answer is parked in a local variable that starts with a placeholder value and is only returned at the bottom. A reader has to trace every branch to learn what comes back, and the task selection adds an oddly nested else/if on top. Make each branch state its own outcome where it is decided, so the success and failure paths can be read directly. Messages, returned values and the conditions for showing the dialog must stay exactly as they are.

Two methods here share one habit. The selection code declares `selTask` as null, assigns it in one of two branches and returns it at the end. The job's `run` declares `status` as true, sets it to false in two places and turns it into an `IStatus` on the last line through a conditional expression. In both cases the real decision is made well before the line that reports it, and the reader has to carry the variable in their head across the whole body.

The selection code is the stranger of the two, because it already mixes styles. The failing branches, the `TCException` catch and the final else, return null straight away, while the two successful branches assign and fall through. So `return selTask` at the bottom is only reached on success, yet the null initial value suggests that it might also stand for "nothing found". That initial value is never what gets returned: every path to the last line has assigned the variable first.

The layout makes it harder still. The second type check sits on its own line under an `else`, indented a level deeper, followed by another `else` separated by a blank line. Once the schedule branch returns from both its try and its catch, nothing can fall out of it, so the check for `TCComponentScheduleTask` can stand at the normal level as a plain `if`, with the non-selection message after it as the closing case. I prefer that to merely reindenting into an `else if` chain, which would tidy the look but keep the placeholder variable.

In `run`, the boolean is a detour. The method has to hand back an `IStatus`, and only `Status.OK_STATUS` and `Status.CANCEL_STATUS` are ever used, so a flag that is translated at the end adds a step without adding information. I could make the flag an `IStatus` variable instead, but that keeps the same tracing problem with a different type. Returning the constant at the point of decision removes it entirely.

The order matters inside the try. I turn the comparison round so that a non-zero return from `runner.execute()` leaves at once with `CANCEL_STATUS`, before `getResults()` is called, just as the present else branch never calls it. The successful path then reads straight down: fetch the results, store them if they are a `CostDetailResponse`, return `OK_STATUS`. The comment above the check, saying that 0 is success and anything else yields a cancel status, stays true with the comparison reversed.

One case deserves care because it looks like a mistake that a tidy-up might quietly change. If `execute()` returns 0 but the results object is not a `CostDetailResponse`, the flag stays true today and the job ends OK with whatever the field already holds. I keep that: the `return Status.OK_STATUS` sits after the type check, not inside it. The comment there speaks of leaving `status` true, which would no longer mean anything, so it has to speak of ending in `OK_STATUS` instead.

For concrete values, take a run where `execute()` returns 0 and the results are a `CostDetailResponse`. Under the present lines `status` remains true, the field is set, and the conditional gives `OK_STATUS`; under the new lines the field is set and `OK_STATUS` is returned directly. With a return of 1, the present lines set `status` to false and the conditional gives `CANCEL_STATUS`; the new lines return `CANCEL_STATUS` at the check. In neither version is the field written in that second run.

On the selection side, a selected `TCComponentScheduleTask` is cast, stored and returned now, and will be cast and returned. For a `TCComponentSchedule`, whatever `getScheduleSummaryTask` gives back is passed on unchanged, and that includes null if it ever yields null without throwing. A component of any other type still gets the `schedTaskCosts.NOSELECT` message and a null result.

The catch for `SchedulingException` keeps its sequence: the message box is posted first, then the stack trace is printed, and only then does the method return `CANCEL_STATUS`. I put the return last in that block for that reason. With a return closing both the try and the catch, the compiler itself checks that every normal path supplies a status, which the flag could not guarantee, since a forgotten assignment would silently have meant success.

No signature changes, so the schedule tree table, which constructs this handler with its no-argument constructor, is not affected. A test should pin the outcomes rather than the shape: OK for a return of 0 with either kind of result, cancel for a non-zero return and for a `SchedulingException`, and for selection the task itself, the summary task of a schedule, and null with one message for anything else. Testing the job probably needs a stand-in for `CostsRunner`, since `run` creates it directly.

@@ -137,14 +137,13 @@
             return null;
         }
 
-        TCComponentScheduleTask selTask = null;
         // A schedule is represented by its summary task.
         if (_comp instanceof TCComponentSchedule)
         {
             try
             {
                 // get the summary task.
-                selTask = ScheduleHelper.getScheduleSummaryTask(_comp);
+                return ScheduleHelper.getScheduleSummaryTask(_comp);
             }
             catch (TCException e)
             {
@@ -153,20 +152,15 @@
                 return null;
             }
         }
-        else
-            if (_comp instanceof TCComponentScheduleTask)
-            {
-                selTask = (TCComponentScheduleTask) _comp;
-            }
-            
-            else
-            {
-                // Anything else... it's consider a non-selection!
-                MessageBox.post(r.getString("schedTaskCosts.NOSELECT"), r.getString("schedTaskCosts.TITLE"), 1);
-                return null;
-            }
-
-        return selTask;
+
+        if (_comp instanceof TCComponentScheduleTask)
+        {
+            return (TCComponentScheduleTask) _comp;
+        }
+
+        // Anything else... it's consider a non-selection!
+        MessageBox.post(r.getString("schedTaskCosts.NOSELECT"), r.getString("schedTaskCosts.TITLE"), 1);
+        return null;
     }
 
     /**
@@ -193,8 +187,6 @@
             @Override
             protected IStatus run(IProgressMonitor progressMonitor)
             {
-                boolean status = true;
-
                 // Registry looked up for the anonymous Job, not the handler.
                 Registry localReg = Registry.getRegistry(this);
 
@@ -214,34 +206,30 @@
                     CostsRunner runner = new CostsRunner(tasks);
                     // A return of 0 counts as success; anything else yields CANCEL_STATUS and no
                     // dialog.
-                    if (runner.execute() == 0)
+                    if (runner.execute() != 0)
                     {
-                        Object results = runner.getResults();
-                        // A result of another type still leaves status true, so the dialog shows
-                        // whatever response the field holds.
-                        if (results instanceof CostDetailResponse)
-                        {
-                            costDetailResponse = (CostDetailResponse) results;
-
-                        }
+                        return Status.CANCEL_STATUS;
                     }
-                    else
+
+                    Object results = runner.getResults();
+                    // A result of another type still ends in OK_STATUS, so the dialog shows
+                    // whatever response the field holds.
+                    if (results instanceof CostDetailResponse)
                     {
-                        status = false;
+                        costDetailResponse = (CostDetailResponse) results;
                     }
 
+                    return Status.OK_STATUS;
                 }
                 catch (SchedulingException e)
                 {
-                    status = false;
                     // User is told loading failed; the returned cancel status keeps the dialog
                     // from being posted.
                     MessageBox.post(localReg.getString("loadOnDemandDataInCostDlg.MSG"),
                             localReg.getString("loadOnDemandDataInCostDlg.TITLE"), 4);
                     e.printStackTrace();
-                }
-
-                return status ? Status.OK_STATUS : Status.CANCEL_STATUS;
+                    return Status.CANCEL_STATUS;
+                }
             }
 
         };
